Five methods in NoiseTasks, namely runDateCompareDemo, printCalcAndList, printCalcAndLogDate, calcLogDateThenThrow and calcThenPrintItem, each spell out the same sequence: print the "Useless calculation: " result for two ints, keep the returned time, then print one of three lines depending on how the clock compares with it. Only the ints and the three texts differ, so any correction to the formula or the comparison has to be repeated five times and can easily drift. Please have that sequence live in one place. Output, its order, the clock reads and the failure on a zero divisor must stay as they are.

The five methods named in the task all do one thing in the same order. They take two ints, pass the product minus the quotient to MiscUtils.printCalculationAndTime along with System.out and the label "Useless calculation: ", keep the long that comes back, and run a three-way test of System.currentTimeMillis() against it. One line of text is printed for each outcome. The local names vary (dynamicValue, checkTime, stamp, ts, refTime), but the structure does not.

That is the whole problem: nothing is wrong in any single copy, but the rule is written five times. The formula, the label, the order of the three conditions and the fact that the clock is read again in the second condition are all decisions, and each copy restates them. Someone who adjusts one has to find the other four, and the differing variable names make them harder to search for. The long texts inside the branches also bury the few things that really vary between the methods.

I want a private method, printCalcAndCompareTime, that takes the two ints and the three texts. It computes the formula, calls printCalculationAndTime, holds the returned long in reference and does the comparison. Each of the five methods then keeps only its two draws and one call with its own texts. The returned long is used for nothing beyond the comparison in these places, so the new method can be void and the locals disappear with no replacement.

A narrower option is to share only the comparison, with a method that takes a long and three texts. That would leave the formula and the label repeated in all five methods, and each would still need a local whose only purpose is to be handed on in the next statement. Since the calculation and the comparison are always adjacent here, and the first exists to supply the reference for the second, I would rather keep them together. Comparisons whose reference comes from somewhere else are a different sequence, and I leave them out of this work.

Another tempting simplification is to read the clock once into a local and compare that twice. It looks tidier, but it changes what can be printed. Today the first condition reads the clock and, if it is false, the second condition reads it again. Suppose the returned long is 5000, the first read gives 5000 and the second gives 5001. The present lines reject both conditions and print the third text. A single stored read of 5000 would print the second text. So the shared method keeps two separate System.currentTimeMillis() calls, in the same order and with the same operators, and the same three values still lead to the third text.

The arithmetic needs the same care. With modulus 10 and value 3, runDateCompareDemo passes 10 * 3 - 10 / 3, which is 30 - 3, or 27. In the new method a is 10 and b is 3, and a * b - a / b is again 27. Both parameters are int, like the locals they receive, so the division still truncates and the argument type given to printCalculationAndTime does not move. Swapping the two ints would give 30 - 0, or 30, so every call has to pass the dividend first, and I check that in each of the five.

A zero divisor is the other case that matters. With modulus 10 and value 0, the present code throws ArithmeticException while evaluating the argument, before printCalculationAndTime is entered, so neither the result nor any of the three texts comes out. In the new method the division is still evaluated as an argument of that same call, so the exception arises at the same moment with the same effect. The only difference is one more frame in the stack trace. I am not adding a guard: that would change the outcome of a call, which is not what is being asked for.

Evaluation order holds elsewhere too. The three texts are plain string literals, so passing them all, rather than evaluating only the one that is printed, has no side effect and no meaningful cost. System.out is still looked up when the calculation is printed and again when the chosen text is printed. The chosen text therefore still follows directly after the calculation, and whatever each method does next, such as the empty loop in runDateCompareDemo or the new Calendar in printCalcAndList, still comes after both.

I make the new method private, because it is an internal detail and nothing outside the class should start to depend on it. It is an instance method, which suits its five callers, since none of them is static. The names and signatures of those five stay exactly as they are, so code that calls them needs no attention. For the parameters I choose beforeText, sameText and afterText, which describe where the clock stands relative to the reference.

The comments have to follow the code. Each of the five places explains that its divisor must be nonzero and that the returned long is the reference for the comparison; once the long is gone from those methods, that explanation belongs on the shared method, stated once. In printCalcAndList, the remark that the new Calendar is unrelated to the timestamp above would point at something no longer there, so I reword it to refer to the calculation. The note about each condition reading the clock again moves as well, because it is what would stop a later reader from collapsing the two reads.

The main risk in a change like this is clerical: a text landing in the wrong position or attached to the wrong method. The compiler cannot catch that, since all three are strings. I keep them in branch order, so the text for a clock earlier than the reference comes first, then the equal case, then the later one. In calcThenPrintItem, for instance, "intonation" is the text of the first branch and so is the first text passed.

A test should capture System.out, run each of the five methods and check that the output contains the calculation label followed by exactly one of that method's own three texts. The draws are random, so it should tolerate an ArithmeticException from a zero divisor if randomInt can return zero, which still has to be checked. It probably also needs a stand-in for android.util.Log when run off a device. The equal and earlier outcomes depend on the real clock and cannot be forced from outside, so for those I rely on comparing the conditions and texts by eye.

@@ -158,19 +158,10 @@
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRollDay(2, MiscUtils.setRandomYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "miracle");
         int value = NumberHelper.randomInt(137);
-        // value must be nonzero for the division. The long returned here is the reference for the
-        // three-way comparison that follows, in place of a locally stored clock read.
-        long dynamicValue = MiscUtils.printCalculationAndTime(modulus * value - modulus / value, System.out, "Useless calculation: ");
-
-        // As in the other comparisons, each condition reads the clock again. A returned value
-        // later than the current time selects the first line.
-        if (System.currentTimeMillis() < dynamicValue) {
-            System.out.println("fascinate flaw outcome flush cartridge howl ice debris outermost wedge symmetrical proceeding grind novel denial");
-        } else if (System.currentTimeMillis() == dynamicValue) {
-            System.out.println("inadequate corruption gathering array superstition recruiter monopoly interface excursion spherical crisp response assimilate prior regulate");
-        } else {
-            System.out.println("comedy tape flatter slumber furious haul ankle badge reclaim soar bound");
-        }
+        printCalcAndCompareTime(modulus, value,
+                "fascinate flaw outcome flush cartridge howl ice debris outermost wedge symmetrical proceeding grind novel denial",
+                "inadequate corruption gathering array superstition recruiter monopoly interface excursion spherical crisp response assimilate prior regulate",
+                "comedy tape flatter slumber furious haul ankle badge reclaim soar bound");
         for (int i = 0; i < 39; i++) {}
         Log.d("irrelevant", "proficiency stagger curly preach conscientious");
     }
@@ -249,19 +240,11 @@
     public void printCalcAndList() {
         int base = NumberHelper.randomInt(151);
         int div = NumberHelper.randomInt(85);
-        // div must be nonzero for base / div. The returned long is then compared with fresh clock
-        // reads.
-        long checkTime = MiscUtils.printCalculationAndTime(base * div - base / div, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("decay vegetarian evaluate");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("eternal paralyse ingenuity sympathetic embody tensile legislation finely wrench finite");
-        } else {
-            System.out.println("frantic dispatch largely destructive transmission crush overall blouse timely counsel");
-        }
-
-        // A new Calendar, unrelated to the timestamp above, is used for the date string.
+        printCalcAndCompareTime(base, div, "decay vegetarian evaluate",
+                "eternal paralyse ingenuity sympathetic embody tensile legislation finely wrench finite",
+                "frantic dispatch largely destructive transmission crush overall blouse timely counsel");
+
+        // A new Calendar, unrelated to the calculation above, is used for the date string.
         Calendar calendar = Calendar.getInstance();
         // The formatted date becomes the second element of pool, so one shuffle candidate is a
         // date string. It is computed before listOfFive is called.
@@ -339,16 +322,10 @@
         int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out, 174);
 
         int divisor = NumberHelper.randomInt(83);
-        // divisor must be nonzero. stamp is the reference for the three-way comparison below.
-        long stamp = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("radiator qualification personnel equator rational species tribute simplicity extra producer symposium mirror preindustrial");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("thorough split range positively desert upgrade tackle validation absorption diminish suspicious expel standardize invasion");
-        } else {
-            System.out.println("alert achieve vital weaver prevail discipline malicious log opposition flannel majority intertwine reed exploit");
-        }
+        printCalcAndCompareTime(value, divisor,
+                "radiator qualification personnel equator rational species tribute simplicity extra producer symposium mirror preindustrial",
+                "thorough split range positively desert upgrade tackle validation absorption diminish suspicious expel standardize invasion",
+                "alert achieve vital weaver prevail discipline malicious log opposition flannel majority intertwine reed exploit");
         for (int i = 0; i < 50; i++) {}
 
         Log.d("disgrace", "hazard mention preference verse start migrate basement soften civilian");
@@ -512,16 +489,10 @@
         // becomes the first factor.
         int base = ListHelper.printAndRandomInt(171, System.out, "materialize recruit intercourse blast fellowship hardship notorious");
         int div = NumberHelper.randomInt(37);
-        // div must be nonzero for base / div. ts serves as the comparison reference below.
-        long ts = MiscUtils.printCalculationAndTime(base * div - base / div, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("popularity theory homogeneous vessel seasick confidence collaborative violate hurrah dependant quicken hum charm");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("prejudice piston impartial shatter comedy stiffness");
-        } else {
-            System.out.println("sting tough commonwealth spacious violent blush slit cable documentary branch reproduce");
-        }
+        printCalcAndCompareTime(base, div,
+                "popularity theory homogeneous vessel seasick confidence collaborative violate hurrah dependant quicken hum charm",
+                "prejudice piston impartial shatter comedy stiffness",
+                "sting tough commonwealth spacious violent blush slit cable documentary branch reproduce");
 
         Calendar cal = Calendar.getInstance();
         LogUtils.logMessage("virgin",
@@ -540,16 +511,9 @@
     public void calcThenPrintItem() {
         int k = NumberHelper.randomInt(96);
         int m = NumberHelper.randomInt(130);
-        // m must be nonzero for k / m. refTime is compared against fresh clock reads.
-        long refTime = MiscUtils.printCalculationAndTime(k * m - k / m, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("intonation");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("vocation sector kit impose proposition marvel severity schedule survival bacterium");
-        } else {
-            System.out.println("inquire passport fragile prescribe compartment generosity flexible existence burial");
-        }
+        printCalcAndCompareTime(k, m, "intonation",
+                "vocation sector kit impose proposition marvel severity schedule survival bacterium",
+                "inquire passport fragile prescribe compartment generosity flexible existence burial");
 
         ArrayList list = ConsoleHelper.listOfFive("formula", "harsh", "cultivate", "enterprise",
                 "exemplify");
@@ -690,4 +654,20 @@
         for (int i = 0; i < 44; i++) {}
     }
 
+    /**
+     * Prints a * b - a / b, then one of the three texts by where the clock stands relative to the
+     * time returned with that print. b must be nonzero, or a / b throws ArithmeticException before
+     * anything prints. Each condition reads the clock afresh.
+     */
+    private void printCalcAndCompareTime(int a, int b, String beforeText, String sameText, String afterText) {
+        long reference = MiscUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
 }
